The message builder ignores the version it is given when it builds the body. Whatever version a caller passes, the JSON is always AES-encrypted with an IV in front, and the header still says JSON or RAW. A receiver that trusts the header, including our own parser, then fails to decode the body.

Because of this, plain-JSON and raw messages are still assembled by hand from the header builder and the array merger. Reading a raw body back means cutting 28 bytes off by hand.

Building and parsing should follow the version:
- JSON (or 0) is sent as plain JSON text.
- AES stays exactly as it is.
- Raw bodies can be packed and read back through this class.

An unsupported version should give null rather than a mislabelled message.

Today `messageBuilder` takes a `version` argument and writes it into the header through `messageHeadBuilder`. The body, though, always comes from `messageBodyBuilder(deviceId, json)`, which unconditionally encrypts: it takes a fresh IV, derives a key, encrypts the JSON text and puts the IV in front. So the version number only ever reaches the header.

The parse side does respect the version. In `messageParser`, a header with version 1 or 0 sends the body to `messageBodyParser` as `VERSION_JSON`, which runs `checkJson` on the bytes as text. Version 3 decrypts. Any other version leaves the body null.

Take `messageBuilder("dev", {"a":1}, VERSION_JSON, 2004, 0, 0, 0)` as an example. Today it produces a header claiming version 1, followed by 16 IV bytes and ciphertext. Feeding that back into `messageParser` passes the magic and length checks. The JSON branch then tries to read IV-plus-ciphertext as JSON text, `checkJson` fails and the body comes back null. The builder and parser in the same class disagree about what version 1 means.

I think that disagreement is why the callers avoid the builder for anything but AES. The UDP helper assembles JSON messages from `messageHeadBuilder` and `byteMerger` itself. The TCP helper does the same for a `VERSION_RAW` message, and later cuts the body out with `subBytes(msgObj, 28, ...)`. Only the AES path goes through `messageBuilder`, and every known call passes `VERSION_AES` or 3. Those calls must keep producing exactly what they produce now.

The fix I want is to make body encoding a function of the version.

I will add a `messageBodyBuilder(deviceId, json, version)` overload that switches on the version:
- For 0 and `VERSION_JSON` it returns `json.toString().getBytes()`, the same text the JSON parse branch expects.
- For `VERSION_AES` it delegates to the existing two-argument builder, so the AES bytes come from the very same code as before.
- For anything else, including `VERSION_RAW`, it logs and returns null, since there is no meaningful way to turn a `JsonObject` into a raw body.

The existing two-argument `messageBodyBuilder` stays public and unchanged, because it is part of the class's surface and other code may call it. Its javadoc will say that it is the AES case.

`messageBuilder` then calls the three-argument builder with its `version`. For the `{"a":1}` example under `VERSION_JSON`, the body becomes the 7 bytes of `{"a":1}`, bodylen is 7, and the message is 28 + 7 = 35 bytes. `messageParser` hands back `{"a":1}`. Under `VERSION_AES` nothing changes: with a 16-byte IV and 32 bytes of ciphertext, bodylen is still 48 and the message is 76 bytes, so the existing round-trip test still holds. I will extend the comment there with the JSON figures.

I considered keeping the single body builder and adding a boolean "encrypt" parameter. That would let the header and body drift apart again, because the caller would have to keep two arguments consistent. Deriving both from the one version value is the whole point.

I also considered throwing `IllegalArgumentException` for an unsupported version. This class already reports failures as null: `messageBodyBuilder` swallows encryption errors, and the parsers return null on bad input. So `messageBuilder` will return null when the body is null.

That is a behaviour change callers could notice. Today an AES encryption failure makes `messageBuilder` throw a `NullPointerException` from `body.length`; now it returns null. A `VERSION_RAW` or unknown version used to return an AES body under a misleading header; now it returns null with a log line. The task states the second.

For raw messages I will add `messageRawBuilder(body, cmdid, seq, checksum, flag)`. It packs a `VERSION_RAW` header with bodylen equal to the body length and merges, which is exactly the sequence the TCP helper does by hand. A null body returns null. A header pack failure still ends in `byteMerger` as it does in `messageBuilder`; I leave that path alone.

On the receiving side I will add `messageRawBodyParser(message)`. It runs `messageHeadParser`, so the magic number and bodylen checks apply, and returns null unless the header is valid and its version is `VERSION_RAW`. Otherwise it returns the bytes after the 28-byte header.

`messageHeadParser` accepts a message of exactly 28 bytes when bodylen is 0. In that case `subBytes` with a count of 0 yields an empty array, which is the honest answer for an empty raw body. `messageParser`'s own `message.length > HEADER_LENGTH` rule is not touched. I would rather not make raw parsing depend on `Message`, whose body is a `JsonObject` and has no slot for bytes.

The dispatch in `messageParser` also gets simpler. The two back-to-back ifs (`} if(`) map versions 0 and 1 to JSON and 3 to AES. The same mapping can live in one place if `messageBodyParser` gains `case 0:` falling into `VERSION_JSON`. Then `messageParser` can pass `r_head.version` straight through.

This keeps the behaviour identical:
- 0 and 1 decode as JSON.
- 3 decrypts.
- `VERSION_RAW` hits its empty case and unknown versions hit no case, so both leave the body null while the header stays set.

I will fix the comments that describe this, including the raw case's note, which now points to the raw parser.

Edge cases:
- A JSON body built with version 0 is written as version 0 in the header and parses as JSON, the same as version 1.
- A `null` json with `VERSION_JSON` throws on `toString()`, just as today's AES path would fail (there it is caught and becomes null). No known caller passes null, and I am not adding a guard for it.
- The wire format does not change: the header layout, magic number, IV placement and key derivation are untouched. AES messages stay byte-compatible.

Tests should pin down four things:
- `messageBuilder` with `VERSION_JSON` produces a message whose bytes after the header are the JSON text, whose header bodylen equals that length, and which `messageParser` returns unchanged.
- `messageBuilder` with `VERSION_RAW` returns null.
- `messageRawBuilder` followed by `messageRawBodyParser` returns the original bytes, and `messageRawBodyParser` on a JSON-version message returns null.
- The existing AES round trip must keep passing untouched.

Finally, the file's header comment describes the send path as always encrypting, and the constants comment does not say how each version is encoded. I will update both to say the body encoding follows the version and to name the raw pair, so the top of the file matches the code.

@@ -1,11 +1,14 @@
 /*
  * Builds and parses device messages made of a 28-byte header of seven ints followed by a body that
- * is either plain JSON or AES-encrypted JSON. On send, messageBuilder encrypts the JSON with a
- * fresh IV, puts the IV in front of the ciphertext, and then packs a header whose bodylen is that
- * combined length. On receive, messageParser takes text starting with "{" as bare JSON; otherwise
- * it checks the header and picks the body decoder by version. The AES key is derived from the IV,
- * the device id and a password, so both sides must use the same three inputs. The static isDebug
- * flag, shared by getIv and getKey, switches to a fixed IV and a fixed password.
+ * is plain JSON, AES-encrypted JSON or raw bytes, as named by the header's version. On send,
+ * messageBuilder encodes the JSON body according to the version it is given: VERSION_JSON (or 0)
+ * sends the JSON text as is, VERSION_AES encrypts it with a fresh IV and puts the IV in front of
+ * the ciphertext, and raw bodies go through messageRawBuilder. The header's bodylen is always the
+ * length of the body that is actually sent. On receive, messageParser takes text starting with "{"
+ * as bare JSON; otherwise it checks the header and picks the body decoder by version, and
+ * messageRawBodyParser hands back the undecoded body of a raw message. The AES key is derived from
+ * the IV, the device id and a password, so both sides must use the same three inputs. The static
+ * isDebug flag, shared by getIv and getKey, switches to a fixed IV and a fixed password.
  */
 package com.velraria.lib.aes;
 
@@ -37,6 +40,8 @@
     // Message Head Size
     private static final int HEADER_LENGTH = 28;
     // Message Body的provider类型
+    // 同一个version同时决定包头的version字段和body的编码方式：
+    // VERSION_JSON（或0）为JSON明文，VERSION_RAW为不编码的字节，VERSION_AES为 IV + AES密文
     public static final int VERSION_JSON = 1;
     public static final int VERSION_RAW = 2;
     public static final int VERSION_AES = 3;
@@ -53,21 +58,41 @@
     }
 
     /**
-     * 组合message
+     * 组合message，按version生成消息body
+     * VERSION_JSON（或0）：JSON明文；VERSION_AES：IV + AES密文；VERSION_RAW请使用messageRawBuilder
      * @param deviceId
      * @param json
-     * @return 返回byte数组
+     * @param version 决定body的编码方式，同时写入包头
+     * @return 返回byte数组，version不支持或body生成失败时返回null
      */
     public static byte[] messageBuilder(String deviceId, JsonObject json, int version, int cmdid, int seq, int checksum, int flag){
         // The body is built first because the header needs its final length; with a 16-byte IV and
-        // 32 bytes of ciphertext, bodyLen is 48 and the whole message is 76 bytes.
-        byte[] body = messageBodyBuilder(deviceId, json);
+        // 32 bytes of ciphertext, bodyLen is 48 and the whole message is 76 bytes. A JSON body of
+        // {"a":1} is 7 bytes, so bodyLen is 7 and the whole message is 35 bytes.
+        byte[] body = messageBodyBuilder(deviceId, json, version);
+        if(null == body){
+            return null;
+        }
         byte[] header = messageHeadBuilder(version, cmdid, seq, checksum, flag, body.length);
         return byteMerger(header, body);
     }
 
     /**
+     * 组合RAW类型message（body不做任何编码，包头version为VERSION_RAW）
+     * @param body 原始body字节
+     * @return 返回byte数组，body为null时返回null
+     */
+    public static byte[] messageRawBuilder(byte[] body, int cmdid, int seq, int checksum, int flag){
+        if(null == body){
+            return null;
+        }
+        byte[] header = messageHeadBuilder(VERSION_RAW, cmdid, seq, checksum, flag, body.length);
+        return byteMerger(header, body);
+    }
+
+    /**
      * 多状态解析自定义消息（以字符串“{”开头时按纯JSON解析，不含包头）
+     * RAW类型的body不在此解析，请使用messageRawBodyParser
      * @return
      */
     public static Message messageParser(byte[] message, String deviceId){
@@ -88,13 +113,10 @@
                     msg.setHeader(r_head);
                     if(MAGIC_NUMBER == r_head.magicnum){
                         byte[] body = subBytes(message, HEADER_LENGTH, message.length - HEADER_LENGTH);
-                        // Version 0 is treated like JSON; any version other than 0, 1 or 3 leaves
-                        // the body null while the header is still set.
-                        if(VERSION_JSON == r_head.version || 0 ==r_head.version ){
-                            msg.setBody(messageBodyParser(body, deviceId, VERSION_JSON));
-                        } if(VERSION_AES == r_head.version) {
-                            msg.setBody(messageBodyParser(body, deviceId, VERSION_AES));
-                        }
+                        // Version 0 is treated like JSON; a raw body or any version other than
+                        // 0, 1 or 3 leaves the body null while the header is still set. Raw
+                        // bodies are read through messageRawBodyParser.
+                        msg.setBody(messageBodyParser(body, deviceId, r_head.version));
                     }
                 }
             }
@@ -103,7 +125,22 @@
     }
 
     /**
-     * 组合消息body，AES加密
+     * 解析RAW类型消息，返回未解码的body
+     * @param message 含包头的完整消息
+     * @return body字节数组；包头无效或version不是VERSION_RAW时返回null
+     */
+    public static byte[] messageRawBodyParser(byte[] message){
+        // messageHeadParser already checks the magic number and that bodylen matches the real
+        // remaining length, so the slice below always has exactly bodylen bytes.
+        PushHead r_head = messageHeadParser(message);
+        if(null == r_head || VERSION_RAW != r_head.version){
+            return null;
+        }
+        return subBytes(message, HEADER_LENGTH, message.length - HEADER_LENGTH);
+    }
+
+    /**
+     * 组合消息body，AES加密（等同于version为VERSION_AES）
      * @param deviceId
      * @param json
      * @return
@@ -126,15 +163,38 @@
     }
 
     /**
+     * 按version组合消息body
+     * @param deviceId AES时用于生成密钥
+     * @param json
+     * @param version VERSION_JSON（或0）为JSON明文，VERSION_AES为 IV + AES密文
+     * @return 不支持的version或生成失败时返回null
+     */
+    public static byte[] messageBodyBuilder(String deviceId, JsonObject json, int version){
+        switch (version) {
+            case 0:
+            case VERSION_JSON:
+                // JSON明文，与messageBodyParser的VERSION_JSON分支对应
+                return json.toString().getBytes();
+            case VERSION_AES:
+                return messageBodyBuilder(deviceId, json);
+            default:
+                // VERSION_RAW has no JSON encoding; raw bodies go through messageRawBuilder.
+                Log.e(TAG, "Unsupported body version:" + version);
+                return null;
+        }
+    }
+
+    /**
      * 多状态解析自定义消息Body
      * @param body
      * @param deviceId
-     * @param version 区分version做不同的解析方式
+     * @param version 区分version做不同的解析方式（0按VERSION_JSON解析）
      * @return
      */
     public static JsonObject messageBodyParser(byte[] body, String deviceId, int version){
         JsonObject jsonObject = null;
         switch (version) {
+            case 0:
             case VERSION_JSON:
                 String strbody = new String(body);
                 jsonObject = checkJson(strbody);
@@ -154,7 +214,8 @@
                     e.printStackTrace();
                 }
                 break;
-            // Raw bodies are not decoded, so this case always returns null.
+            // Raw bodies are not decoded, so this case always returns null; messageRawBodyParser
+            // returns the undecoded bytes instead.
             case VERSION_RAW:
                 // 解析制定数据类型
                 break;
